createFrameSet always loads whole sequences. On a high-end device every image in the skin's main and overlay directories is decoded, even when the caller only needs a small preview, and the caller cannot ask for less.

Let a caller of createFrameSet optionally state the most frames it wants in each of the two sequences. A longer sequence should be thinned evenly, so that the animation still covers its whole course instead of stopping early. A limit below one counts as one. Calls that state no limit get what they get today, and devices that are not high-end still get only the first frame.

createFrameSet takes an index, a width and a height, and hands the size to loadFrames twice: once for the main frames and once for the overlay at half the width and 30% of the height. The number of frames is decided entirely inside loadFrames. There, fileSize is 1 when the device is not high-end and the directory lists something, and files.size in every other case. A caller on a high-end device therefore gets every file of both directories decoded and resized.

BarrageMiniSkinView calls createFrameSet with a skin id and its own width and height. Judging by its name it is a small view, where a handful of frames would probably look just as good. The only control such a caller has today is the size, which makes each bitmap smaller but leaves the number of decodes unchanged. I want the count to be the caller's choice too, and I leave that view as it is until someone picks a sensible number for it.

The option becomes a last parameter, maxFrames, with Int.MAX_VALUE as its default, on both createFrameSet and loadFrames. Existing three-argument calls keep compiling and still mean every frame. I also put @JvmOverloads on createFrameSet, because a Kotlin default alone changes the JVM signature, and the annotation keeps the three-argument method for any Java caller.

The simplest way to apply a limit is the one the present loop suggests: lower fileSize and take the first files. That is fine for a single still frame but wrong for an animation, because a limit of 4 on 10 files would play the opening and then jump back to the start. Thinning at even steps keeps the whole movement. It also keeps the main and overlay sequences roughly aligned, since each is spread over its own full length even if the two directories hold different numbers of files.

For the step I use index times files.size divided by the limit, in integer arithmetic. With 10 files and a limit of 4 this picks indexes 0, 2, 5 and 7. The alternative is to stretch the picks so that the last file is always included, but that formula divides by the limit minus one and fails for a limit of 1. It also puts the last and first frames next to each other when the animation loops, which these sequences probably do. The calculation is only reached when there are more files than the limit, so no index repeats and the huge default value never enters the multiplication.

The device rule fits into the same mechanism. A device that is not high-end simply has a limit of 1, whatever the caller asked for, and picking one file at even steps gives index 0, the same first frame as today. An empty directory falls under the case where there are no more files than the limit, so the list comes back empty and is still cached. The old files.size > 0 check is then unnecessary.

The cache key has to change as well. At present it is built from path and size only, so a call limited to 4 frames would store its short list under the key that an unlimited call reads, and the full animation would silently lose frames for as long as that list stayed alive. I add the effective limit to the key, after the device rule has been applied. On a device that is not high-end, all limits then share one entry, because they all produce the same single frame. The device check now runs before the cache lookup instead of only on a miss, which is a plain property read.

Take createFrameSet at 200x100 on a high-end device, with 10 files in the overlay directory anim/x. Today the overlay is requested at 100x30, the key is "anim/x#100x30", and all 10 files go through decodeFrame. With a limit of 4 the key becomes "anim/x#100x30#4" and decodeFrame runs 4 times. Without a limit all 10 are still decoded in the same order, and only the text of the key differs.

Zero and negative limits need a defined meaning. Throwing would be harsh for a view that computes its limit, and an empty sequence would show nothing, so I raise such values to 1. Frames that fail to decode are still dropped after the picking, which means a limited list can hold fewer frames than the limit. Replacing a failed frame with its neighbour would complicate the loop for a rare case.

A test should pin down the picked indexes for 10 files with limits of 4, 1, 0 and 20, and check that a limited call followed by an unlimited one at the same size returns the full list. One thing still has to be checked before a view uses a limit: if BitmapFrameSequence advances at a fixed interval per frame, a thinned sequence will play faster, and the view will have to allow for that.

@@ -3,8 +3,9 @@
  * from app assets. A caller picks a skin through createSkin or createStickersSkin, or asks
  * createFrameSet for a BarrageSkin2. Each creator attaches the icon bitmaps decoded once in init,
  * lazily scales a default avatar, and loads animation frames through loadFrames. loadFrames lists
- * an asset directory with listFrameFiles, decodes each file with decodeFrame, and keeps the result
- * in a weakly referenced cache keyed by path and size. All of this state lives in the single
+ * an asset directory with listFrameFiles, thins the list to a frame limit with pickFrames, decodes
+ * each picked file with decodeFrame, and keeps the result in a weakly referenced cache keyed by
+ * path, size and frame limit. All of this state lives in the single
  * lazily created instance, and its fields must be declared before its init block.
  */
 package com.kwai.barrage.module.feed.barrage.ui.helper
@@ -50,13 +51,21 @@
 
   /**
    * 根据位图帧列表创建帧动画对象
-   */
-  fun createFrameSet(index: Int, imageWidth: Int, imageHeight: Int): BarrageSkin2 {
+   *
+   * maxFrames caps how many frames the main and the overlay sequence each hold. A longer sequence
+   * is thinned evenly, so the frames that are kept still span all of it. The default keeps every
+   * frame, and a value below 1 counts as 1. A device that is not high-end gets only the first
+   * frame, whatever the limit.
+   */
+  @JvmOverloads
+  fun createFrameSet(index: Int, imageWidth: Int, imageHeight: Int,
+      maxFrames: Int = Int.MAX_VALUE): BarrageSkin2 {
     return BarrageSkin2(index).apply {
-      frame = BitmapFrameSequence(loadFrames(getResourcePath(), imageWidth, imageHeight))
+      frame = BitmapFrameSequence(loadFrames(getResourcePath(), imageWidth, imageHeight, maxFrames))
       // Small frames are half as wide and 30% as high, truncated, so 200x100 gives 100x30. Both
-      // lists are cached by path and size.
-      overlay = BitmapFrameSequence(loadFrames(getImageDirectory(), (imageWidth * 0.5f).toInt(), (imageHeight * 0.3f).toInt()))
+      // lists are cached by path, size and frame limit.
+      overlay = BitmapFrameSequence(loadFrames(getImageDirectory(), (imageWidth * 0.5f).toInt(),
+          (imageHeight * 0.3f).toInt(), maxFrames))
     }
   }
 
@@ -189,35 +198,49 @@
   /**
    * 加载图片帧
    */
-  private fun loadFrames(imageBase: String, imageWidth: Int, imageHeight: Int): ArrayList<Bitmap>? {
+  private fun loadFrames(imageBase: String, imageWidth: Int, imageHeight: Int,
+      maxFrames: Int = Int.MAX_VALUE): ArrayList<Bitmap>? {
     // An empty path yields null rather than an empty list, and nothing is cached for it.
     if (imageBase.isEmpty()) {
       return null
     }
+    // 非高端机只加载第一帧
+    val frameLimit = if (DeviceManager.instance.isHighEnd) maxFrames.coerceAtLeast(1) else 1
     // Entries are weak, so a list that nothing else references can be collected and is then
-    // decoded again. The key is the path and size, so a call with other sizes decodes its own
-    // bitmaps. If the list is cleared between the two reads, an empty list is
+    // decoded again. The key is the path, size and frame limit, so a call with another size or
+    // limit decodes its own bitmaps. If the list is cleared between the two reads, an empty list is
     // returned and nothing is cached.
-    val cacheKey = "$imageBase#${imageWidth}x$imageHeight"
-    // For "anim/x" at 100x30 the key is "anim/x#100x30", so the same directory requested at 200x60
-    // misses and is decoded again.
+    val cacheKey = "$imageBase#${imageWidth}x$imageHeight#$frameLimit"
+    // For "anim/x" at 100x30 with a limit of 4 the key is "anim/x#100x30#4", so the same directory
+    // requested at 200x60 or with another limit misses and is decoded again.
     if (frameCache.containsKey(cacheKey) && frameCache[cacheKey]?.get() != null) {
       return frameCache[cacheKey]?.get() ?: ArrayList()
     }
 
     val frames = ArrayList<Bitmap>()
-    val files = listFrameFiles(imageBase)
-    // 非高端机只加载第一帧
-    val fileSize = if (!DeviceManager.instance.isHighEnd && files.size > 0) 1 else files.size
-    // A directory that lists no files gives a loop count of 0, and the resulting empty list is
+    val files = pickFrames(listFrameFiles(imageBase), frameLimit)
+    // A directory that lists no files leaves nothing to loop over, and the resulting empty list is
     // still cached.
-    for (i in 0 until fileSize) {
-      val bitmap = decodeFrame(files[i], imageWidth, imageHeight)
-      // Frames that fail to decode are dropped, so the list can be shorter than the file count.
+    for (file in files) {
+      val bitmap = decodeFrame(file, imageWidth, imageHeight)
+      // Frames that fail to decode are dropped, so the list can be shorter than the number picked.
       bitmap?.let { frames.add(it) }
     }
     frameCache[cacheKey] = WeakReference(frames)
     return frames
+  }
+
+  /**
+   * Picks at most frameLimit files at even steps, in their given order and starting with the first.
+   * With 10 files and a limit of 4 it picks the indexes 0, 2, 5 and 7. The last file is not forced
+   * in, so a looping animation restarts after a step about as long as the others.
+   */
+  private fun pickFrames(files: ArrayList<String>, frameLimit: Int): List<String> {
+    if (files.size <= frameLimit) {
+      return files
+    }
+    // There are more files than frameLimit here, so no index is picked twice.
+    return List(frameLimit) { files[it * files.size / frameLimit] }
   }
 
   private fun decodeFrame(filePath: String?, imageWidth: Int, imageHeight: Int): Bitmap? {
@@ -274,8 +297,8 @@
   private var verticalDefaultAvatar: Bitmap? = null
   private var horizontalDefaultAvatar: Bitmap? = null
   /**
-   * Keys have the form "path#WxH". The values are weak references, so the cache by itself does not
-   * keep the frame lists alive.
+   * Keys have the form "path#WxH#limit". The values are weak references, so the cache by itself
+   * does not keep the frame lists alive.
    */
   private val frameCache = HashMap<String, WeakReference<ArrayList<Bitmap>>>()
 
